When an entry has no Java implementation and other devices must be searched, a missing device list, a builder array that is too short, or a device name that yields no builder fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which entry or device was involved. These failures should report both.

The fallback search in buildDeviceObject walks the device names in input. For each position other than the entry's own index, it lazily fills builders[i] from JA_ParseDevice.getDeviceObject and asks that builder for the single entry. Three setups break this with an unhelpful runtime error. If input is null, input.length throws a NullPointerException. If builders is null, or shorter than input, builders[i] throws a NullPointerException or an ArrayIndexOutOfBoundsException. If the lookup returns null for a name, which is probably what happens for an unknown device, builders[i].buildObjects throws a NullPointerException. None of these says which algorithm was being looked for or which device was the problem. The algorithm name is available, because the caller passes it as the single element of inputDevice.

I don't want to validate everything up front. Today a builder array shorter than input still works if an earlier builder supplies the object before the loop reaches the missing slot. A null builders array also goes untouched when the only position is the skipped one. An early length or null check would turn those working calls into failures. So only the null input check goes before the loop, where the old code would already have failed. The slot check and the null-builder check sit inside the loop, at exactly the point where the old code would have thrown. Calls that succeed today behave the same, and so do calls that return null. Only the exception type and message change, to IllegalArgumentException carrying the entry and device. The Javadoc gets a sentence about this.

Here is an example. inputDevice is {"Java", "Native"}, builders is new JSAFE_DeviceBuilder[1], and entry 0 has no Java object. Today the call fails with ArrayIndexOutOfBoundsException: 1. With the new code it throws "No builder slot for device Native while building X (entry 0)", where X is the missing algorithm name.

A test should pin down three cases: the short array, a null device list, and that a short array still succeeds when builder 0 supplies the object. The third case shows the checks do not fire early.

@@ -22,15 +22,30 @@
     /**
      * Fallback search for a single entry: tries each builder other than the one at position, in
      * array order, and returns the first object produced. The matching builder's device name is
-     * stored at devices[position], indexed by the entry rather than the builder.
+     * stored at devices[position], indexed by the entry rather than the builder. Throws
+     * IllegalArgumentException naming the entry when no device names are supplied, when a device
+     * it reaches has no builder slot, or when a device name yields no builder.
      */
     private Object buildDeviceObject(String[] input, JSAFE_DeviceBuilder[] builders, String[] inputDevice, String[] description, int filterMode, boolean[] shortList, String[] deviceParameters, int position)
     {
+        String wanted = inputDevice[0];
+        if (input == null) {
+            throw new IllegalArgumentException("No other devices were supplied to build " + wanted
+                + " (entry " + position + ")");
+        }
         for (int i = 0; i < input.length; i++) {
             if (i != position) {
+                if (builders == null || i >= builders.length) {
+                    throw new IllegalArgumentException("No builder slot for device " + input[i]
+                        + " while building " + wanted + " (entry " + position + ")");
+                }
                 // Builders are created lazily and stored in the caller's array, so later entries
                 // reuse them.
                 if (builders[i] == null) builders[i] = JA_ParseDevice.getDeviceObject(input[i]);
+                if (builders[i] == null) {
+                    throw new IllegalArgumentException("Device " + input[i] + " has no builder; cannot build "
+                        + wanted + " (entry " + position + ")");
+                }
                 Object[] res = builders[i].buildObjects(inputDevice, description, filterMode, shortList, deviceParameters, null, null, null);
                 if (res != null) {
                     devices[position] = builders[i].getDevice();
